Unchecking a channel does not reliably take it off the pick list. A row counts as checked when any pick has the same package id, but removing a pick depends on SelectionModel's equality against a freshly built model. Picks loaded from the store or added for opted channels can differ in type or price, so they stay behind, the row comes back checked and saveSelections writes them back. A row drawn unchecked can also keep a stale selected flag, so the first tap on it does nothing. Checking, unchecking and drawing should all treat a channel as picked by package id alone.

Today getChildView decides whether a row is checked by walking selections and comparing the channel's package id, as a string, with each pick's getPackageId(). Adding and removing picks works differently. The opted branch during drawing and the check branch in the tap handler both guard the add with selections.contains(selectionModel). The uncheck branch calls selections.remove(selectionModel). Each of those builds a fresh SelectionModel and relies on SelectionModel's equality. So the adapter has two ideas of whether a channel is picked, and they can disagree.

The disagreement is easy to reach. An opted channel is added during drawing with its package type taken from getChannelType(). The uncheck handler builds its model with "Channels". Picks that come in through the constructor or updateData are probably loaded from the store or built elsewhere, so their type, price or category may also differ. Take a channel with package id 105 that is opted and whose type is not "Channels". Drawing adds a pick with package id "105" and that type. Tapping to uncheck builds a model with type "Channels". If equality looks at the type, which it probably does, or if it is plain identity, remove finds nothing. The handler then clears the opted flag, deletes the stored row by service id and calls notifyDataSetChanged. On the redraw the match loop still finds "105", so the box comes back checked. A later saveSelections calls deleteAll and then insertAll, which puts the row back in the store. With the new lines, every pick whose package id is "105" is removed, the redraw finds no match, and the row stays unchecked.

The second weakness is the Channel's selected flag. The draw sets it to true on a match but never sets it to false when there is no match. Suppose updateData brings in a selections list without "105" while the Channel object still has selected true from an earlier draw, and the channel is not opted. The row is drawn unchecked. The tap handler reads channel.isSelected(), which is true, and goes into the uncheck branch. That branch removes nothing and refreshes, so the box the user just toggled snaps back to unchecked and the first tap has no visible effect. Clearing the flag in the no-match branch makes the flag match what the row shows. The opted block runs after this and still sets the flag back to true for opted channels, so they stay checked as before.

I could instead fix SelectionModel's equality so it only compares package id. That class lives elsewhere and its equality may matter to other code, and the adapter's own rendering rule is already "same package id". It is cleaner to make the adapter's adds and removals use that same rule. So I give the adapter a small private lookup that returns the index of the first pick whose package id equals a given string, or -1. The draw loop, both add guards and the uncheck removal all go through it. The draw already has inSelections from the same lookup, so the opted branch simply tests that instead of calling contains again.

On uncheck I remove every pick with the matching package id, not just the first one. Earlier contains checks could have let in near-duplicates, such as one entry from the store and one added while drawing. Removing only one of them would leave the row checked. The loop uses List.remove(int) with the index from the lookup and repeats until nothing matches. The delete by service id is unchanged, and so are the listener callback and the refresh.

There are some edge cases. A stored pick with a null package id simply never matches, because the comparison calls equals on the channel's non-null id string. Lock-in refusal is untouched, since it returns before any list change. Callers reading selections or getSelectionCount() can now see fewer near-duplicate entries. That matches what the rows show, and the single-pick "DTH_ALACARTE" check in one caller now sees a list without a stale duplicate.

The comments on the opted block and the removal describe reliance on SelectionModel's equality, and they need rewording to describe the package id rule. The comment on getSelectionCount stays accurate.

A test should draw an opted channel whose type is not "Channels", tap to uncheck it, and assert that selections holds no entry with that package id and that the redraw leaves the box unchecked. A second test should call updateData with a list that lacks a previously matched channel, draw it, and assert that one tap puts it in the picks and checks the box.

@@ -74,6 +74,19 @@
 	public int getSelectionCount(){
 		return selections.size();
 	}
+
+	/**
+	 * Returns the index of the first pick with this package id, or -1. This is the one test used to
+	 * decide whether a channel is picked, when drawing, checking and unchecking alike.
+	 */
+	private int indexOfPackage(String packageId) {
+		for (int i = 0; i < selections.size(); i++) {
+			if (packageId.equals(selections.get(i).getPackageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -140,26 +153,22 @@
 		tv_child.setText(children.get(groupKeys[groupPosition]).get(childPosition).getChannelName());
 		tv_child_price.setText("\u20B9"+children.get(groupKeys[groupPosition]).get(childPosition).getChannelPrice());
 		// Every selection's package id is compared, and a matching row is also flagged selected on
-		// its Channel. Rows without a match are shown unchecked.
-		boolean inSelections = false;
-		for (SelectionModel selected : selections) {
-			if (String.valueOf(children.get(groupKeys[groupPosition]).get(childPosition).getPackageID()).equals(selected.getPackageId())) {
-				inSelections = true;
-				break;
-			}
-		}
+		// its Channel. Rows without a match are shown unchecked and their flag is cleared, so a
+		// stale flag cannot send the next tap into the uncheck branch.
+		boolean inSelections = indexOfPackage(String.valueOf(children.get(groupKeys[groupPosition]).get(childPosition).getPackageID())) >= 0;
 		if (inSelections) {
 			children.get(groupKeys[groupPosition]).get(childPosition).setSelected(true);
 			ch_body.setChecked(true);
 		}else{
+			children.get(groupKeys[groupPosition]).get(childPosition).setSelected(false);
 			ch_body.setChecked(false);
 		}
 		
 		
 		// This runs after the match check, so an opted-in channel stays checked even with no
-		// matching pick. It is also added to the picks during drawing if no equal entry exists,
-		// where contains relies on SelectionModel's equality. Its package type comes from the
-		// channel, while the tap handlers use "Channels".
+		// matching pick. It is also added to the picks during drawing if no pick has its package
+		// id. Its package type comes from the channel, while the tap handlers use "Channels", so
+		// picks are matched by package id alone.
 		if (children.get(groupKeys[groupPosition]).get(childPosition).getIsOpted()==1) {
 			SelectionModel selectionModel = new SelectionModel();
 			selectionModel.setPackageId(""+children.get(groupKeys[groupPosition]).get(childPosition).getPackageID());
@@ -171,7 +180,7 @@
 			selectionModel.setPackageCategory("");
 			children.get(groupKeys[groupPosition]).get(childPosition).setSelected(true);
 			ch_body.setChecked(true);
-			if (!selections.contains(selectionModel)) {
+			if (!inSelections) {
 				selections.add(selectionModel);
 			}
 		}
@@ -233,10 +242,16 @@
 								// this channel and checking it again.
 								children.get(groupKeys[groupPosition]).get(childPosition).setIsOpted(0);
 							
-								// Both the list removal and the delete by service id work from
-								// this fresh model, and the list removal relies on
-								// SelectionModel's equality.
-								selections.remove(selectionModel);
+								// The list removal drops every pick with this channel's package
+								// id, the same test that decides whether a row is drawn checked,
+								// so picks loaded from the store or added while drawing with a
+								// different package type are removed too. The stored row is
+								// deleted by service id.
+								int index = indexOfPackage(selectionModel.getPackageId());
+								while (index >= 0) {
+									selections.remove(index);
+									index = indexOfPackage(selectionModel.getPackageId());
+								}
 								dbHelper.deleteByServiceId(selectionModel.getServiceId());
 								if (selectionListener != null) {
 									selectionListener.onSelectionChanged(1,"uncheck");
@@ -266,7 +281,7 @@
 							// Marks the channel as opted so that later redraws keep it checked and
 							// listed even without a matching pick.
 							children.get(groupKeys[groupPosition]).get(childPosition).setIsOpted(1);
-							if (!selections.contains(selectionModel)) {
+							if (indexOfPackage(selectionModel.getPackageId()) < 0) {
 								selections.add(selectionModel);
 							}
 
